The back and forward history of the address filter bar loses work. Text typed into the fields but not yet applied disappears when the user steps to the previous or next filter. After clearing, stepping back skips the filter just cleared, or is disabled if it was the only one, and can wipe the forward steps. Stepping should keep unapplied text as a step of its own, without dropping forward steps, and stepping back should return to the filter last in use. Applying identical text again should add no step. Clearing may still discard unapplied text.

The history is meant to work like a browser's: each applied filter is an entry, and a cursor marks the current one. Today only getFilter adds entries. previousFilter and nextFilter move the cursor and hand the result straight to setFilterData, without looking at whether the fields hold something the history has never seen.

That is where text gets lost. Suppose the history is city "Bonn", then city "Kiel", with the cursor on Kiel at index 1. The user types "Ulm" over the city, does not apply it, and steps back. getPrevious lowers the index to 0 and the bar shows Bonn. "Ulm" is gone, and Kiel, which is what the user was editing a moment ago, has been jumped over. Stepping forward brings Kiel, never Ulm.

Clearing has a related fault. clearFilter empties the fields and sets clear, but leaves the cursor on the filter that was cleared. With the same two entries, stepping back before anything has read the filter again also lands on Bonn. With a single entry it is worse: hasPrevious is false at index 0, so the previous action stays disabled although there is obviously something to go back to.

There is a second consequence. setDirty( false ) leaves clear as it was, so after clear and previous the flag is still true. The next getFilter therefore does not take the reuse branch; it reads the fields, which now say Bonn, and calls set. set removes everything after the cursor, which is Kiel, and appends a copy. The history goes from Bonn, Kiel to Bonn, Bonn at index 1. A step that should be pure navigation destroys an entry.

All of this comes from one missing idea: the bar can be ahead of its history. The two flags already say so, since dirty means somebody typed and clear means the fields were emptied. I give that condition a name, hasUnrecordedFields, and let every operation that moves the cursor settle it first. The field reading in getFilter becomes recordFields, shared by applying and stepping, so there is one place where field texts turn into an entry.

Applying and stepping must differ in one respect. When a filter is applied, dropping the forward entries is the existing browser behaviour and I keep it. When the user is only stepping, dropping them would swap one loss for another: with the cursor on Bonn, typing "Ulm" and pressing next would delete Kiel, the very entry being asked for. So FilterHistory gets an insert that places the new entry right behind the cursor and leaves the rest alone, and set becomes the dropping followed by that insert.

With that, the first example runs differently. Stepping back from "Ulm" makes the history Bonn, Kiel, Ulm with the index at 2, and getPrevious then moves to 1, so the bar shows Kiel. Stepping forward returns Ulm. In the middle of the history, Bonn, Kiel with the cursor on Bonn and "Ulm" typed becomes Bonn, Ulm, Kiel, and next shows Kiel while previous from there shows Ulm.

The clear example improves by the same route. Stepping back records the empty fields behind Kiel at index 2, resets clear, and loads Kiel at index 1. The following getFilter finds neither flag set and returns Kiel's cached filter without touching the list. I considered only resetting clear in setFilterData, but that would merely stop the wiping; the skipped filter and the disabled action would remain.

Recording on every step needs protection against copies. A key that changes no text can probably still mark the bar dirty, and typing a letter and deleting it certainly can. Without a comparison, previous would insert a second Kiel and step back onto the first, which looks as if nothing happened. So insert returns at once when the texts equal the current entry. It also reuses an equal entry directly ahead, because otherwise repeating clear and previous would stack up empty entries behind the same filter.

set makes the same comparison before it drops anything, so applying unchanged text keeps the forward steps. The filter that getFilter hands back is then the cached one of the current entry, built from the same sixteen texts, so it has the same meaning as a freshly built one. The comparison goes over the texts and ignores the cached filter, which may or may not exist yet. Recorded entries are all filled from getText, so a plain Arrays.equals over the texts is enough, and a null other entry, meaning an empty history, simply counts as different.

The action states have to follow as well. Previous must become available as soon as there is unrecorded content and at least one entry, even at index 0. That changes when the user types, not only when the cursor moves, so setDirty is the natural place to refresh both actions. Since setFilterData ends by marking the fields clean, the separate setEnabled pairs after each step and in getFilter become redundant. clearFilter needs one explicit refresh because it sets clear after its last setDirty call. Next depends only on hasNext, as before.

One dependency deserves a check: setDirty now needs the two actions and the history to exist. The constructor's own call probably comes after the commands are installed, and the typing hook only fires once the bar is in use, but an early call from a superclass would fail. On an empty history with nothing but the initial clear state, both actions evaluate to disabled, which is the right starting point.

The rest of the bar's contract holds. getFilter still returns null while the filter is disabled, and still returns null for an entry without any text. JAddressControl calls getFilter, toggleFilter, requestFocus and setListControl, and none of those signatures change. Clearing deliberately still throws away text that was never applied; the user asked for empty fields, and only the filter that was current is worth returning to.

Tests should pin the sequences down. Apply Bonn and Kiel, type Ulm, step back and expect Kiel, step forward and expect Ulm. Apply the two, clear, step back and expect Kiel, then call getFilter and expect its filter. With only Bonn applied, clearing should leave the previous action enabled. From Bonn with Kiel ahead, typing Ulm and stepping forward should reach Kiel. Finally, applying identical text should leave the number of entries and the next action as they were, while applying new text from the middle should still disable next.

@@ -4,9 +4,10 @@
  * next, clear and toggle commands through vetoable control listeners and key bindings, and sends
  * Enter and the apply button to the list control's refresh command. getFilter copies the fields
  * into a FilterData, pushes it onto a FilterHistory and returns that entry's combined filter.
- * previousFilter and nextFilter walk the history and copy an entry back into the fields. The dirty
- * and clear flags decide whether getFilter builds a new entry or reuses the current one, and
- * setListControl must be called before any command that forwards to the list.
+ * previousFilter and nextFilter first record text that was typed but not applied, then walk the
+ * history and copy an entry back into the fields. The dirty and clear flags tell whether the fields
+ * may hold something the history does not, and setListControl must be called before any command
+ * that forwards to the list.
  */
 package com.zenriro.logiweb.address;
 
@@ -40,6 +41,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
@@ -496,11 +498,30 @@
     }
     
     /**
-     * Setting dirty to true also resets clear; setting it to false leaves clear as it was.
+     * Setting dirty to true also resets clear; setting it to false leaves clear as it was. The
+     * history actions are refreshed, because unrecorded text makes a step back possible.
      */
     public void setDirty( boolean b ) {
     	dirty = b;
     	if( dirty ) clear = false;
+    	updateHistoryActions();
+    }
+
+    /**
+     * True when the fields were typed into or cleared since the last entry was recorded or loaded.
+     */
+    private boolean hasUnrecordedFields() {
+    	return isDirty() || clear;
+    }
+
+    /**
+     * With unrecorded fields a step back leads to the current entry, so any entry at all is enough
+     * to enable the previous action.
+     */
+    private void updateHistoryActions() {
+    	boolean backToCurrent = hasUnrecordedFields() && !filterHistory.isEmpty();
+    	getAction( PREVIOUS ).setEnabled( backToCurrent || filterHistory.hasPrevious() );
+    	getAction( NEXT ).setEnabled( filterHistory.hasNext() );
     }    
     
     public boolean isDirty() {
@@ -528,9 +549,9 @@
     }
 
     /**
-     * Empties and enables the fields but leaves the history untouched. Setting clear makes the
-     * next getFilter build a new entry from the empty fields. That entry's filter is null, since
-     * no field has text.
+     * Empties and enables the fields but leaves the history untouched, so text that was never
+     * applied is discarded. Setting clear makes the next getFilter record the empty fields, whose
+     * filter is null, and lets previousFilter return to the filter that was cleared.
      */
     public void clearFilter() {
     	setFilterToggleButtonSelected( false );
@@ -538,28 +559,29 @@
     	setFilterEnabled( true );
       setDirty( false );
       clear = true;
+      updateHistoryActions();
       requestFocus();
     }
 
     /**
-     * On an empty history, getNext returns null and the fields are emptied. At the last entry the
-     * index stays put and that entry is loaded again.
+     * Unrecorded fields are first kept as an entry of their own, directly before the forward
+     * entries, so previousFilter can bring them back. At the last entry the index stays put and
+     * that entry is loaded again.
      */
     public void nextFilter() {
     	setFilterToggleButtonSelected( false );
+    	if( hasUnrecordedFields() ) recordFields( false );
         setFilterData( filterHistory.getNext() );
-        getAction( PREVIOUS ).setEnabled( filterHistory.hasPrevious() );
-        getAction( NEXT ).setEnabled( filterHistory.hasNext() );
-    }
-
-    /**
-     * Mirror of nextFilter. At the first entry the index stays at 0.
+    }
+
+    /**
+     * Mirror of nextFilter. With unrecorded fields the step leads to the entry that was current
+     * before they changed. At the first entry the index stays at 0.
      */
     public void previousFilter() {
     	setFilterToggleButtonSelected( false );
+    	if( hasUnrecordedFields() ) recordFields( false );
         setFilterData( filterHistory.getPrevious() );
-        getAction( PREVIOUS ).setEnabled( filterHistory.hasPrevious() );
-        getAction( NEXT ).setEnabled( filterHistory.hasNext() );
     }
 
     /**
@@ -615,12 +637,19 @@
     public AddressFilter getFilter (  ) {
     	if( !isFilterEnabled(  ) ) return null;
     	// unchanged fields: reuse the current history entry
-    	if( !isDirty(  ) && !clear ) {
-    		FilterData data = filterHistory.get(  );
-    		// On an empty history this returns null.
-    		return data == null ? null : data.getFilter(  );
-        }
-        if( clear ) clear = false;
+    	if( hasUnrecordedFields(  ) ) recordFields( true );
+    	FilterData data = filterHistory.get(  );
+    	// On an empty history this returns null.
+    	return data == null ? null : data.getFilter(  );
+    }
+
+    /**
+     * Makes the field texts the current history entry and marks the fields clean. With applied
+     * set, the forward entries are dropped as in a browser; without it, the user is only stepping
+     * through the history and they are kept.
+     */
+    private void recordFields( boolean applied ) {
+        clear = false;
         
         FilterData data = new FilterData( );
         data.general = generalEdit.getText(  );
@@ -639,16 +668,13 @@
         data.cellularPhone = cellularPhoneEdit.getText(  );
         data.detail = detailEdit.getText(  );
         data.remark = remarkEdit.getText(  );
-        // Pushing the entry drops any forward entries, so after going back and then filtering
-        // again, nextFilter has nothing to move to.
-        filterHistory.set( data );
-        // Writes back the same texts and resets dirty to false, so the next call reuses this
-        // entry.
+        // After going back and then applying a different filter, nextFilter has nothing to move
+        // to.
+        if( applied ) filterHistory.set( data );
+        else filterHistory.insert( data );
+        // Writes back the same texts, resets dirty to false and refreshes the history actions, so
+        // the next getFilter call reuses this entry.
         setFilterData( data );
-        getAction( PREVIOUS ).setEnabled( filterHistory.hasPrevious() );
-        getAction( NEXT ).setEnabled( filterHistory.hasNext() );
-    	
-        return data.getFilter(  );
     }
    
     
@@ -688,6 +714,23 @@
          * call does not change the returned filter.
          */
         private AddressFilter filter;
+
+        /**
+         * Compares the sixteen texts only, not the cached filters. Null stands for the missing
+         * entry of an empty history and never matches.
+         */
+        public boolean hasSameTexts( FilterData other ) {
+	        return other != null && Arrays.equals( getTexts(  ), other.getTexts(  ) );
+        }
+
+        private String[] getTexts(  ) {
+	        return new String[] {
+	            general, name, abridgement, customerNumber,
+	            street, streetNumber, countryCode, zipCode,
+	            city, district, contact, phone,
+	            fax, cellularPhone, detail, remark
+	        };
+        }
         
 	    /**
 	     * The general text becomes a search filter. Every other non-empty field becomes a property
@@ -782,14 +825,30 @@
 		    return elements.get( index ); 
 		}
 		
-		// drops all entries after the current one, then appends
+		// drops all entries after the current one, then appends; the same texts change nothing
 		public void set( FilterData filter ) {
+		    // Example: set(A) gives [A] at index 0; set(B) gives [A,B] at index 1; going back
+		    // gives index 0; set(A) leaves that alone; set(C) removes B and gives [A,C] at
+		    // index 1.
+		    if( filter.hasSameTexts( get(  ) ) ) return;
 		    while ( hasNext(  ) ) elements.remove( index + 1 );
-		    elements.add( filter );
+		    insert( filter );
+		}
+		
+		// adds an entry right after the current one, moves to it and keeps the forward entries
+		public void insert( FilterData filter ) {
+		    // Example: [A,B] at index 0; insert(C) gives [A,C,B] at index 1.
+		    if( filter.hasSameTexts( get(  ) ) ) return;
+		    // An equal entry directly ahead is reused, so clearing and going back repeatedly does
+		    // not pile up empty entries.
+		    if( hasNext(  ) && filter.hasSameTexts( elements.get( index + 1 ) ) ) {
+		        index++;
+		        return;
+		    }
 		    // The first entry goes into slot 0, where the index already points, so the index is
-		    // not moved. Example: set(A) gives [A] at index 0; set(B) gives [A,B] at index 1;
-		    // going back gives index 0; set(C) removes B and gives [A,C] at index 1.
-		    if( elements.size(  ) > 1 )  index++;
+		    // not moved.
+		    if( !isEmpty(  ) ) index++;
+		    elements.add( index, filter );
 		}
     }
 
